Deleting a picture can leave the grid with two "add" tiles. The adapter only looks at the last entry to decide whether an add tile is already there, but callers place the add entry themselves and may put it elsewhere. It should append a new add tile only when none exists anywhere.

After removing an entry, delete() decides whether to append a fresh add tile by looking only at the last entry of channelList. It sets hasAdd from whether the last url equals "add". The adapter holds the caller's list by reference, and the caller places the add entry itself. If that entry is anywhere but the end, the check misses it. The adapter then appends a second one, and the grid shows two add tiles.

Take maxImgs 9 and a list with the add entry first, followed by eight pictures. Deleting the picture at position 3 leaves eight entries whose last is a picture. hasAdd is false and 8 < 9, so the current code appends another add entry and gives nine entries, two of them add tiles. With the new check, the existing add entry is found, nothing is appended, and eight entries remain. The case the old comment describes still behaves the same. Nine pictures with no add entry lose one, no add tile exists anywhere, and one is appended, giving nine entries.

I considered moving the existing add entry to the end, or forcing callers to keep it last. The adapter deliberately does not reorder the caller's list, and callers read channelList directly. The base activity probably computes positions from its size, for example. So the least surprising fix is to change only the detection. I look through the whole list for an entry whose url is "add", using the same url test getView uses, and keep the append rule otherwise unchanged. A small private helper keeps delete() readable.

Nothing else in the file has to change except the header comment. It says an add entry is appended "when the last entry isn't one", which would become false. A test should cover three cases. First, the add entry at the front plus eight pictures with maxImgs 9: deleting a picture yields eight entries with exactly one add. Second, nine pictures with no add entry: deleting one yields nine entries ending in add. Third, the add entry already last: deleting a picture appends nothing.

@@ -2,8 +2,8 @@
  * Backs a picture grid. Each entry of channelList becomes a square tile: either a thumbnail loaded
  * with rounded corners, or, for the entry whose url is "add", the add tile showing addStr. The
  * list is held by reference, so the caller owns it and places the add entry itself. Deleting
- * removes an entry and appends a new add entry when the last entry isn't one and the list is below
- * maxImgs. It then refreshes the grid and calls the optional OnDeleteListener.
+ * removes an entry and appends a new add entry when no entry is one, wherever it sits, and the
+ * list is below maxImgs. It then refreshes the grid and calls the optional OnDeleteListener.
  */
 package com.dalleza.haochang.base.wedgit.photochoose;
 
@@ -141,14 +141,24 @@
         // Ignores a position from a tile bound before the list shrank.
         if (position >= channelList.size()) return;
         channelList.remove(position);
-        // Only the last entry is checked for the add tile; e.g. with maxImgs 9 and nine pictures
-        // and no add entry, deleting one leaves eight pictures and appends add, giving nine
-        // entries.
-        boolean hasAdd = !channelList.isEmpty() && "add".equals(channelList.get(channelList.size() - 1).url);
-        if (!hasAdd && channelList.size() < maxImgs) {
+        // Any entry may be the add tile, since the caller places it; e.g. with maxImgs 9 and nine
+        // pictures and no add entry, deleting one leaves eight pictures and appends add, giving nine
+        // entries, while with the add entry first and eight pictures, deleting a picture appends
+        // nothing and leaves eight entries.
+        if (!hasAddTile() && channelList.size() < maxImgs) {
             channelList.add(new UploadImg("add"));
         }
         notifyDataSetChanged();
         if (onDeleteListener != null) onDeleteListener.onDelete();
     }
+
+    /**
+     * Whether any entry is the "add" tile, wherever the caller placed it.
+     */
+    private boolean hasAddTile() {
+        for (UploadImg img : channelList) {
+            if ("add".equals(img.url)) return true;
+        }
+        return false;
+    }
 }
